Metrics reported for TACTICAL_WIFI_MESH are silently dropped, so a vehicle that carries a mesh radio can never use it as an uplink. Let callers opt in to tracking such a link under its own interface name. It should count as disconnected until metrics arrive. Trying to add an already tracked link must leave it untouched and tell the caller. Without opting in, nothing changes.

updateLinkMetrics looks up the link with interfaces[interfaceType] and returns at once when there is no entry. The comment above that lookup says that TACTICAL_WIFI_MESH is exactly such a case. The enum value exists and callers can pass it, but the report disappears without any signal. The cause is not the lookup itself. A caller simply has no way to tell the coordinator that this node has a mesh radio.

The shortest fix would be to track the mesh link by default, but the existing test sends metrics for TACTICAL_WIFI_MESH and then asserts that getInterfaceStatus returns null for it. Nodes without a mesh radio should keep that result. Creating the entry inside updateLinkMetrics would break the same assertion, and that method has no interface name to put into UplinkInterfaceStatus. An explicit registerInterface, taking the type and the name, avoids both problems and leaves the signature of updateLinkMetrics alone.

A newly registered link has no measurements yet, so it starts with isConnected false, zero latency, loss and bandwidth, and a trafficWeightPercentage of 0. The zero latency must not be mistaken for a very fast link, which is why the disconnected state matters: code that picks a link probably filters on isConnected first, and that is worth checking. Since the newcomer carries no traffic, registering it does not need to recompute any weights, and the current distribution stays as it is until the next metrics update. For a type that is already tracked, replacing the entry would throw away live metrics and detach any status object a caller already holds. I therefore use putIfAbsent and return whether the link was actually added. On the ConcurrentHashMap this is also atomic, so when two threads register the same type, only one of them gets true.

Take updateLinkMetrics(TACTICAL_WIFI_MESH, true, 5, 0.0, 90_000). Today it reaches the early return and stores nothing. If registerInterface(TACTICAL_WIFI_MESH, "wlan1") runs first, it returns true and stores a disconnected entry named wlan1. The same update then finds that entry, sets isConnected to true and rttLatencyMs to 5, and carries on through the rest of the method like any other link. A second call with "wlan2" returns false, and the stored name remains wlan1.

The comment in updateLinkMetrics has to change as well, because the mesh type is now missing only until someone registers it. The early return itself stays, since unregistered types should still be ignored. A test should pin down the disconnected, zero-weight state right after registration, the effect of a following update, and the false result with an unchanged entry for a duplicate. The existing null assertion for an unregistered mesh link should keep passing as it stands.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Starts tracking an uplink that has no entry yet, such as TACTICAL_WIFI_MESH on a vehicle
+     * that carries a mesh radio. The link starts disconnected with zero weight, so it takes no
+     * traffic until updateLinkMetrics reports it as connected.
+     *
+     * Returns true if the link was added. If the type is already tracked, its entry keeps its name
+     * and metrics, and the result is false.
+     */
+    fun registerInterface(interfaceType: LinkInterfaceType, interfaceName: String): Boolean {
+        val link = UplinkInterfaceStatus(
+            interfaceType = interfaceType,
+            interfaceName = interfaceName,
+            isConnected = false,
+            rttLatencyMs = 0L, // not measured yet
+            packetLossPercent = 0.0,
+            currentBandwidthKbps = 0,
+            trafficWeightPercentage = 0
+        )
+        // No rebalance is needed here, because a disconnected link does not affect the weights of
+        // the others.
+        return interfaces.putIfAbsent(interfaceType, link) == null
+    }
+
+    /**
      * Receives active state metrics for a selected link and re-balances link aggregation weights.
      */
     fun updateLinkMetrics(
@@ -90,8 +113,8 @@
         lossPercent: Double,
         bandwidthKbps: Int
     ) {
-        // TACTICAL_WIFI_MESH has no entry in the map, so its updates are dropped and no rebalance
-        // runs.
+        // TACTICAL_WIFI_MESH has no entry in the map until registerInterface adds one. Updates for
+        // a type without an entry are dropped and no rebalance runs.
         val link = interfaces[interfaceType] ?: return
         link.isConnected = isConnected
         link.rttLatencyMs = rttMs
